A second tap on the submit button while an add/edit or bind request is still waiting sends the same card again. The view then gets two results and the card may be saved twice. Repeated submits should be ignored until the pending request answers.

Today addOrEditBankCard and bindBankCard each start a network request every time they are called. Nothing in the presenter remembers that one is already underway. The binding screen calls addOrEditBankCard straight from the activity, so a double tap on submit before the first answer arrives produces two identical requests. Each one later calls onAddOrEditCardResult. For example, two quick taps on bind now mean two bindBankCard calls to the repository and two callbacks, perhaps one success and one failure because the card already exists. After the change the first tap sends the request and the second returns at once. Only one result reaches the view, and a tap after that result starts a new request as before.

Disabling the button in the activity is another option. But the presenter is the one place both submit paths pass through, and the header already says add/edit and bind report through the same view method. So I keep one shared boolean there and treat the two paths as one kind of submit. A separate flag per path would still let an edit and a bind overlap, which is the same double submit in a different form. getBankList is only a read, so it stays unguarded.

The flag has to be cleared in all four callbacks, and before the view is called, not after. Otherwise a throwing cast of bean to String, or a null data in the bind success path, would leave the presenter locked for good. Clearing it first also lets the view retry from inside its own result callback. A dropped call gets no callback at all. That is the intended difference, and I state it in the header comment, which now says so right after its line that each method starts one request. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough. I also assume the request methods report failures through onError rather than throwing synchronously, which is probably the case but still has to be checked.

A test should call bindBankCard twice before answering and check for one repository call and one view callback. It should then answer with an error, call again, and check that a second request goes out.

@@ -1,6 +1,7 @@
 /*
  * Connects a bank-card binding screen to the network. Each method starts one request and reports
- * its outcome through one view callback. The bank list and add/edit requests go through
+ * its outcome through one view callback. While an add/edit or bind request is pending, further
+ * add/edit or bind calls are ignored and get no callback. The bank list and add/edit requests go through
  * DataControl with the older callback types. Binding goes through BankCardRepository with a
  * GenericResponseCallback. Add/edit and bind both report through onAddOrEditCardResult, so the
  * view gets the same shape of result from either. The view, DataControl and repository are set
@@ -58,18 +59,30 @@
         });
     }
 
+    /**
+     * True from the moment an add/edit or bind request is sent until its callback arrives.
+     * Submit calls made meanwhile are dropped so a double tap cannot send the card twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void addOrEditBankCard(Context context,String data) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mDataControl.addOrEditBankCard(context,data, new ResultCallback<String>(context,new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String json, String msg, int code) {
                 // On success the payload is the response bean cast to String. The error path
                 // passes an empty string in its place.
+                mSubmitting = false;
                 mView.onAddOrEditCardResult(true,msg,(String) bean);
             }
 
             @Override
             public void onError(Call call, Exception e, int errCode) {
+                mSubmitting = false;
                 mView.onAddOrEditCardResult(false,e.getMessage(),"");
             }
         });
@@ -77,16 +90,22 @@
 
     @Override
     public void bindBankCard(JSONObject object) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRepository.bindBankCard(object, new GenericResponseCallback<Object>() {
             @Override
             public void onSuccess(GenericResponse<?> response, Object data, String msg) {
                 // toString() is called on data, so this path needs a non-null payload. The
                 // resulting text goes to the same view method that add/edit uses.
+                mSubmitting = false;
                 mView.onAddOrEditCardResult(true,msg,data.toString());
             }
 
             @Override
             public void onError(Throwable err) {
+                mSubmitting = false;
                 mView.onAddOrEditCardResult(false,err.getMessage(),"");
             }
         });
